In the profile screen view, each of the three editable name fields is handled in three separate spots: a watcher property, a block in the constructor that creates the watcher, and a hand-written compare-and-replace statement during rendering. Nothing ties a field to its own watcher and model value, so a mix-up between first name, last name and patronymic would still compile. Describe each name field in one place and apply the same update rule to all three. Dispatched events, update order and the rule that unchanged text is left alone must stay as they are.

The view treats first name, last name and patronymic identically, but it spells that treatment out three times over. There are three `TextWatcher` properties without initializers, then a `with(nameBinding)` block in `init` that assigns them through `afterTextChanged`, and finally three conditions in `render` that compare the field's text with the model and call `setTextWithWatcher`. To follow one field I have to match names across all of those spots.

The cause is that the association between a field, its watcher and its model value exists only by naming convention. All three watchers have the type `TextWatcher`. The comparison and the write for a field each repeat both the field name and the model property. If someone passes `lastNameWatcher` while writing `myProfileFirstName`, the compiler has nothing to object to. The present lines pair everything correctly, so this is not a bug fix; I want the pairing stated once, so that there is less to keep consistent.

I introduce a small private class, `NameField`, with three properties: the input view, the watcher attached to it, and a function that picks the matching value out of `ProfileView.Model`. A `nameFields` list holds one entry each for first name, last name and patronymic. The `render` method then loops over that list with a single comparison and a single write. Each entry reads as a complete description of its field, including the event that an edit dispatches.

A smaller alternative is a helper that takes a field, a text and a watcher, called three times from `render`. It would hide the condition, but the separate watcher properties and the assignments in `init` would remain, and each call would still have to pass the right watcher by hand. That leaves the weaker half of the duplication in place, so I prefer to bind the three pieces together when the view is constructed.

I make `NameField` generic in its view type instead of naming a concrete widget class. The existing calls to `afterTextChanged` and `setTextWithWatcher` already accept whatever type the binding declares for these fields, and type inference carries that type through the list into the loop. The parameter is marked `out` because the class only exposes the view and never takes one in. This way the refactor makes no new assumption about the layout, and the bound is simply `View`.

Take a first-name field that contains "Ann" while the model holds "Anna". Today the first condition is true, and `setTextWithWatcher` receives "Anna" together with `firstNameWatcher`. With the list, the first entry's `nameIn` returns "Anna", the comparison with "Ann" is again true, and the same call receives "Anna" and the watcher that was created for that very field.

Now take a user who has just typed "Anna", with a model that comes back holding "Anna". Both forms compare equal strings and write nothing, so the field and its cursor are left untouched, as the comment above the comparison promises. An empty patronymic works the same way: a field whose text is "" and a model value of "" are equal, and no write happens. If the model clears a patronymic that the field still shows, the strings differ and the field is replaced with the empty text.

Order deserves some care. The present code updates first name, then last name, then patronymic, all after `changeMode` has run. The list keeps that sequence, and the loop stays in the same position inside the `with(nameBinding)` block, after the mode change. The comparison still happens immediately before each write, not in a separate pass beforehand, so each field is read at the same point in the sequence as before.

The moment at which watchers are attached shifts slightly. Today it happens at the end of `init`, after the click listeners are set; with a property initializer it happens while the properties are being initialized. The list is declared below `nameBinding`, so the binding is ready by then. The watchers only dispatch name events and do not read `isEditing`, which is initialized later. Attachment still completes inside the constructor, so callers have a fully wired view before they can call `render`.

The list is created once per view instance and not inside `render`. That matters for more than allocation: calling `afterTextChanged` is what produces the watcher, and doing so on every render would most likely register another listener each time. The KDoc on `nameFields` therefore says that creating an entry also attaches its watcher, since that side effect is easy to miss in a property that looks like plain data.

Nothing changes for callers. `ProfileModule` constructs the view with `view`, `deviceUtils`, `isTablet` and `isRoot`, and that signature is unaffected. The watcher properties are private, so nothing outside the class can depend on them. The comments do need attention: the remark in `init` about keeping watchers in fields goes away along with the code it explains, while the file header and the note on the binding should point to the list.

A test should pin down the pairing for each field separately, using three distinct names so that a swap cannot go unnoticed. Typing into each field should dispatch only its own event, for example `PatronymicNameChanged` for the patronymic. Rendering a model with different values should put each one in the matching field, and rendering the text already present should leave the cursor where it is. It is also worth checking that typing after a replacement dispatches exactly one event, because that shows the watcher handed back to `setTextWithWatcher` belongs to that field.

@@ -3,8 +3,10 @@
  * child views once and wires clicks and name edits to dispatched events; render then writes each
  * Model back into those views. The isEditing field is the only state shared between the two
  * directions: render sets it, and the single toolbar action button reads it to choose between
- * SaveClick and EditClick. A name field is rewritten only when its text differs from the model, so
- * a render that carries the text the user just typed leaves that field alone.
+ * SaveClick and EditClick. Each name field is described once, in nameFields, together with the
+ * watcher that reports its edits and the model value that it shows. A name field is rewritten only
+ * when its text differs from the model, so a render that carries the text the user just typed
+ * leaves that field alone.
  */
 package ru.gardetra.sbis.my_profile.features.profile.ui
 
@@ -33,16 +35,36 @@
 
     /**
      * The editable-name block is a separate included layout, found by its id and bound once; the
-     * name fields and the optional full-name label all come from this binding.
+     * views in nameFields and the optional full-name label all come from this binding.
      */
     private val nameBinding = MyProfileEditableNameMviBinding.bind(view.findViewById(R.id.my_profile_editable_name))
     private val back: View = view.findViewById(R.id.my_profile_back)
     private val action: android.widget.TextView = view.findViewById(R.id.my_profile_toolbar_action)
     private val cancel: View = view.findViewById(R.id.my_profile_cancel)
     private val photo: PersonView = view.findViewById(R.id.my_profile_photo)
-    private val firstNameWatcher: TextWatcher
-    private val lastNameWatcher: TextWatcher
-    private val patronymicWatcher: TextWatcher
+    /**
+     * The editable name fields, in the order in which render updates them. Creating an entry also
+     * attaches its watcher to the field, so the list is built once per view.
+     */
+    private val nameFields = with(nameBinding) {
+        listOf(
+            NameField(
+                input = myProfileFirstName,
+                watcher = myProfileFirstName.afterTextChanged { dispatch(ProfileView.Event.FirstNameChanged(it)) },
+                nameIn = { it.firstName }
+            ),
+            NameField(
+                input = myProfileLastName,
+                watcher = myProfileLastName.afterTextChanged { dispatch(ProfileView.Event.LastNameChanged(it)) },
+                nameIn = { it.lastName }
+            ),
+            NameField(
+                input = myProfilePatronymicName,
+                watcher = myProfilePatronymicName.afterTextChanged { dispatch(ProfileView.Event.PatronymicNameChanged(it)) },
+                nameIn = { it.patronymicName }
+            )
+        )
+    }
     /**
      * Copy of the last rendered Model.isEditing, read only by the action button's click listener;
      * before the first render it is false, so a click then dispatches EditClick.
@@ -69,13 +91,6 @@
         // dispatches SaveClick.
         action.setOnClickListener {
             dispatch(if (isEditing) ProfileView.Event.SaveClick else ProfileView.Event.EditClick)
-        }
-        // The watchers are kept in fields so that render can pass the matching one back when it
-        // replaces a field's text.
-        with(nameBinding) {
-            firstNameWatcher = myProfileFirstName.afterTextChanged { dispatch(ProfileView.Event.FirstNameChanged(it)) }
-            lastNameWatcher = myProfileLastName.afterTextChanged { dispatch(ProfileView.Event.LastNameChanged(it)) }
-            patronymicWatcher = myProfilePatronymicName.afterTextChanged { dispatch(ProfileView.Event.PatronymicNameChanged(it)) }
         }
     }
 
@@ -106,11 +121,20 @@
             // The field's current text is compared with the model before writing; e.g. if the user
             // typed "Anna" and the model now holds "Anna", the field and its cursor are left
             // untouched.
-            if (myProfileFirstName.text.toString() != model.firstName) myProfileFirstName.setTextWithWatcher(model.firstName, firstNameWatcher)
-            if (myProfileLastName.text.toString() != model.lastName) myProfileLastName.setTextWithWatcher(model.lastName, lastNameWatcher)
-            if (myProfilePatronymicName.text.toString() != model.patronymicName) {
-                myProfilePatronymicName.setTextWithWatcher(model.patronymicName, patronymicWatcher)
+            nameFields.forEach { field ->
+                val name = field.nameIn(model)
+                if (field.input.text.toString() != name) field.input.setTextWithWatcher(name, field.watcher)
             }
         }
     }
+
+    /**
+     * One editable name field: the [input] view, the [watcher] attached to it, which render passes
+     * back when it replaces the text, and [nameIn], which picks the value to show from the model.
+     */
+    private class NameField<out V : View>(
+        val input: V,
+        val watcher: TextWatcher,
+        val nameIn: (ProfileView.Model) -> String
+    )
 }
